In the collection controller, the shared request code has to know which of the two operations started it: a bare true or false at the call site decides which listener callback fires and whether a message text goes with it. That is hard to read and mixes two concerns. Each operation should own its own outcome, and the shared part should only deal with the answer. Listeners must see no difference.

Both public operations end in the private function `call`, which subscribes to the request, unpacks the JSON and then branches on `isStatusCheck` to choose between `onCollectionStatus` and `onCollectionOk`. At the call sites that choice is a bare `true` or `false` at the end of a long line, so a reader has to open `call` to learn what it means. The message for collecting or uncollecting also sits in `call`, although only `collection` needs it. In `checkCollection`, the signed-out branch reports through `onCollectionStatus` directly, while the signed-in branch reports through the same callback by way of the flag, so one outcome is spread over two functions.

I want `call` to take the request and a function that receives the `collected` value. `checkCollection` then passes a lambda that calls `onCollectionStatus`, and `collection` passes one that calls `onCollectionOk` with its message. An enum instead of the Boolean would make the call sites readable, but `call` would still have to branch on the operation. Two separate subscribe chains would remove the branch, but they would duplicate the scheduler setup and the error handling, which really are common to both. With the flag gone, the success and failure cases in `call` fit a plain if/else, so `return@subscribe` is no longer needed.

The source id needs care, because the answer arrives asynchronously and `articleItem` may point to another item by then. Today `call` computes the id from the `item` it was given, before it subscribes. I keep that property by computing `sourceId` from the local `item` in each operation and letting the lambda capture it; reading `articleItem` inside the lambda would be wrong. In `checkCollection` the id can be computed before the login check, since both branches need it. The lambdas still run inside the `onNext` consumer, so an exception thrown by a listener there takes the same route as now.

Take a signed-in user and an answer with `state` true and `collected` true inside `data`. Under the present lines, `checkCollection` leads to `onCollectionStatus(sourceId, true)` and `collection` leads to `onCollectionOk(sourceId, true, "收藏成功")`. The new lines give exactly the same calls. If `state` is false and `error` holds the description "busy", both operations call `onCollectionErr("busy")` before and after. If `state` is true but `data` is missing, `collected` is still false, so `collection` still reports "取消收藏".

Only the private function changes its signature. `TikTokActivity` constructs the controller with itself as the listener and calls `checkCollection` and `collection` without arguments, so it needs no change. A test should pin down which callback each operation triggers for a successful answer, both message texts, and the error path. It should also replace `articleItem` before the answer arrives and check that the reported id still belongs to the first item. Such a test probably needs the RxJava schedulers overridden and the API faked.

@@ -31,11 +31,15 @@
     /** Tells whether the item is collected; for a signed-out user it is not. */
     fun checkCollection() {
         val item = articleItem ?: return
+        val sourceId = convertappfacSourceId(item)
         if (!UserInfo.isLogin(context)) {
-            listener.onCollectionStatus(convertappfacSourceId(item), false)
+            listener.onCollectionStatus(sourceId, false)
             return
         }
-        call(item, DataInvokeUtil.getLanmeLorApi().getCollectionStatus(item.id, UserInfo.getUserInfo(context).userid), true)
+        val request = DataInvokeUtil.getLanmeLorApi().getCollectionStatus(item.id, UserInfo.getUserInfo(context).userid)
+        call(request) { collected ->
+            listener.onCollectionStatus(sourceId, collected)
+        }
     }
 
     /** Collects the item, or uncollects it when collected; a signed-out user is sent to sign in. */
@@ -45,21 +49,23 @@
             LoginUtils.invokeLogin(context)
             return
         }
-        call(item, DataInvokeUtil.getLanmeLorApi().collection(item.id, UserInfo.getUserInfo(context).userid), false)
+        val sourceId = convertappfacSourceId(item)
+        val request = DataInvokeUtil.getLanmeLorApi().collection(item.id, UserInfo.getUserInfo(context).userid)
+        call(request) { collected ->
+            listener.onCollectionOk(sourceId, collected, if (collected) "收藏成功" else "取消收藏")
+        }
     }
 
-    private fun call(item: ArticleItem, request: Observable<JSONObject>, isStatusCheck: Boolean) {
-        val sourceId = convertappfacSourceId(item)
+    /** Runs [request]; a good answer goes to [onAnswer], any failure to the listener. */
+    private fun call(request: Observable<JSONObject>, onAnswer: (collected: Boolean) -> Unit) {
         request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ json ->
-                if (!json.optBoolean("state")) {
+                if (json.optBoolean("state")) {
+                    onAnswer(json.optJSONObject("data")?.optBoolean("collected") ?: false)
+                } else {
                     listener.onCollectionErr(json.optJSONObject("error")?.optString("description"))
-                    return@subscribe
                 }
-                val collected = json.optJSONObject("data")?.optBoolean("collected") ?: false
-                if (isStatusCheck) listener.onCollectionStatus(sourceId, collected)
-                else listener.onCollectionOk(sourceId, collected, if (collected) "收藏成功" else "取消收藏")
             }, { listener.onCollectionErr(it.message) })
     }
 
